The team screen loses track of itself whenever the activity is recreated, for example on rotation. The fragment manager puts back the list that was showing, and then a brand-new list is added on top of it. The user sees two overlapping lists, and the highlighted tab falls back to whatever the launching intent asked for, not the tab the user picked. Switching tabs also throws away the hidden list's view each time, so it is rebuilt on every tap. The screen should keep one list per tab across recreation, reopen on the tab the user last chose, and keep both lists alive while switching.

Today `initView` always creates a fresh `MyTeamFragment` and a fresh `AllTeamFragment`. It then adds one of them to `R.id.fl`, chosen by the "type" extra: 1 means my team, anything else means all teams. The tab handlers in `onClick` swap the text colours and call `replace` with the other fragment. Within one activity lifetime that keeps a single fragment in the container, and the comment beside the first `add` says exactly that.

That promise breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore whatever fragment was in the container. Then `onCreate` runs `initView` again, which builds two new instances and adds one of them on top. Nothing stores which tab the user picked, so `teamType` is read from the intent again and the colours follow the intent, not the visible list.

Take a launch from the channel screen with type 1, where the user taps "all teams" and then rotates. Under the present lines the restored `AllTeamFragment` is still in `R.id.fl`. `initView` reads type 1, adds a new `MyTeamFragment` to the same container and colours "my team" as active. Two lists now overlap, and the old fragment fields point at instances that have nothing to do with the restored one. Under the new lines the selected type 0 has been saved. The restored all-teams fragment is found by its tag and shown. The my-team fragment is also found by its tag and hidden, because it is not the one being shown. The "all teams" text keeps the `R.color.text` colour.

The container needs stable identities, so I give each fragment a tag when it is added. `initView` takes the saved state and first asks the fragment manager for each tag. It creates a new instance only when the lookup returns null. The current tab is written to the bundle in `onSaveInstanceState`. On recreation it is read back from there, and the intent is consulted only on a fresh start. I keep the intent's rule as it is. An extra equal to `TYPE_MY_TEAM` (1) picks the my-team list, and every other value, including the default 0 or a stray 3, picks all teams. The normalised value goes to the new `showTeam` helper, so the saved value is always 0 or 1. The callers either start the activity with no extra or with an explicit one, so both keep their current first tab.

For switching I move from `replace` to adding each fragment once and then hiding and showing it. I could keep `replace` and only fix the restore path. But `replace` removes the outgoing fragment, which tears down its view, so every tap rebuilds a list the user already had. Hide and show keep both views and their scroll positions. With tags on both fragments, a restore brings back whatever was in the container. `showTeam` then always hides the other fragment explicitly and shows the target. So it does not matter whether a given support library version restored the hidden flag correctly, and the visible result is always exactly one list.

All of this goes into one private method, `showTeam(int type)`. It records `teamType`, sets the two colours the same way the old branches did, and builds one transaction. The transaction adds the target with its tag if it is not yet added, hides the other if it is added, shows the target and commits. Before checking `isAdded()` it runs `executePendingTransactions()`. Commits are asynchronous, and two quick taps could otherwise see a fragment that is pending but not yet added and try to add it a second time, which the fragment manager rejects. `initView` and both tab cases in `onClick` now go through this one path, which also removes the three copies of the colour code. Tapping the tab that is already active just re-applies the same colours and shows a fragment that is already visible, which changes nothing.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. A wider modifier is legal against the framework's protected method. It also still compiles if `BaseActivity` happens to override the method as public, which I have not checked.

The fragment lookups need a cast to the concrete classes, and `showTeam` works with the support library's `Fragment` and `FragmentTransaction`. I add those two imports next to the other android imports. The activity already calls `getSupportFragmentManager`, so the fragments are probably support fragments, and the import matches that.

Some comments become false and need mending. The header says `initView` builds both fragments once and that each tap replaces the container content. The inline comment says later switches use `replace`. I rewrite the header to describe the tagged, hide-and-show behaviour and the saved tab. I drop the inline comment in favour of one that explains the lookup by tag. `initView` now takes the saved-state bundle, and `onCreate` passes it through. The back button and the new-team link keep their handlers unchanged.

A test should pin down recreation. Start with type 1, switch to all teams, recreate the activity, and assert three things: the fragment manager holds exactly one `MyTeamFragment` and one `AllTeamFragment` at most, only the all-teams one is visible, and the all-teams text carries the active colour. A second case is a fresh start with no extra, which should show all teams, and then a tap on my team. After the tap both fragments should be added, only my team should be visible, and the all-teams fragment should be the same instance as before rather than a new one. A third case is a fresh start with type 1, which should still open on my team.

@@ -1,15 +1,19 @@
 /*
- * Switches between the "my team" and "all teams" lists in the R.id.fl container. initView builds
- * both fragments once and reuses them. The "type" extra picks the first list: 1 adds the my-team
- * fragment, and any other value (default 0) adds the all-teams fragment. Each tab tap replaces the
- * container content and swaps the two text colours so the active tab uses the text colour. The
- * back image closes the activity through ActivityManager, and the new-team text opens
- * CreateTeamActivity.
+ * Switches between the "my team" and "all teams" lists in the R.id.fl container. Each fragment is
+ * added with its own tag the first time it is shown and afterwards only hidden or shown, so both
+ * lists keep their views while switching and are found again by tag after the activity is
+ * recreated. On a fresh start the "type" extra picks the first list: 1 shows the my-team fragment,
+ * and any other value (default 0) shows the all-teams fragment. After recreation the tab that was
+ * active is restored from the saved state instead. Each tab tap swaps the two text colours so the
+ * active tab uses the text colour. The back image closes the activity through ActivityManager,
+ * and the new-team text opens CreateTeamActivity.
  */
 package com.telleria.activity.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,44 +45,83 @@
 	private MyTeamFragment myTeamFragment;
 	private AllTeamFragment allTeamFragment;
 	
+	private static final String TAG_MY_TEAM = "my_team";
+	private static final String TAG_ALL_TEAM = "all_team";
+	private static final String KEY_TEAM_TYPE = "team_type";
+	
+	private static final int TYPE_ALL_TEAM = 0;
+	private static final int TYPE_MY_TEAM = 1;
+	
 	private int teamType;
 	
-	private void initView() {
-		myTeamFragment = new MyTeamFragment();
-		allTeamFragment = new AllTeamFragment();
+	private void initView(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already restored the fragments it held, so
+		// look them up by tag instead of adding fresh copies on top of them.
+		myTeamFragment = (MyTeamFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_TEAM);
+		if (null == myTeamFragment) {
+			myTeamFragment = new MyTeamFragment();
+		}
+		allTeamFragment = (AllTeamFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_TEAM);
+		if (null == allTeamFragment) {
+			allTeamFragment = new AllTeamFragment();
+		}
 		
 		myTeamText.setOnClickListener(this);
 		allTeamText.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		newTeamText.setOnClickListener(this);
 		
-		teamType = getIntent().getIntExtra("type", 0);
-		if (1 == teamType) {
-			// add is used only for this first fragment; later tab switches use replace so only one
-			// fragment sits in the container.
-			getSupportFragmentManager().beginTransaction().add(R.id.fl, myTeamFragment).commit();
-			
+		if (null != savedInstanceState) {
+			teamType = savedInstanceState.getInt(KEY_TEAM_TYPE, TYPE_ALL_TEAM);
+		} else {
+			teamType = getIntent().getIntExtra("type", TYPE_ALL_TEAM);
+		}
+		showTeam(TYPE_MY_TEAM == teamType ? TYPE_MY_TEAM : TYPE_ALL_TEAM);
+	}
+	
+	/*
+	 * Shows the list for the given type and hides the other one. A fragment is added to the
+	 * container only the first time it is needed, so switching never rebuilds a list.
+	 */
+	private void showTeam(int type) {
+		teamType = type;
+		Fragment shown;
+		Fragment hidden;
+		String shownTag;
+		if (TYPE_MY_TEAM == type) {
+			shown = myTeamFragment;
+			hidden = allTeamFragment;
+			shownTag = TAG_MY_TEAM;
 			myTeamText.setTextColor(getResources().getColor(R.color.text));
 			allTeamText.setTextColor(getResources().getColor(R.color.gray_light));
 		} else {
+			shown = allTeamFragment;
+			hidden = myTeamFragment;
+			shownTag = TAG_ALL_TEAM;
 			myTeamText.setTextColor(getResources().getColor(R.color.gray_light));
 			allTeamText.setTextColor(getResources().getColor(R.color.text));
-			getSupportFragmentManager().beginTransaction().add(R.id.fl, allTeamFragment).commit();			
 		}
+		
+		// Flush earlier commits so isAdded() is accurate even after quick repeated taps.
+		getSupportFragmentManager().executePendingTransactions();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!shown.isAdded()) {
+			transaction.add(R.id.fl, shown, shownTag);
+		}
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		transaction.show(shown).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_myteam:
-			myTeamText.setTextColor(getResources().getColor(R.color.text));
-			allTeamText.setTextColor(getResources().getColor(R.color.gray_light));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl, myTeamFragment).commit();
+			showTeam(TYPE_MY_TEAM);
 			break;
 		case R.id.tv_allteam:
-			myTeamText.setTextColor(getResources().getColor(R.color.gray_light));
-			allTeamText.setTextColor(getResources().getColor(R.color.text));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl, allTeamFragment).commit();
+			showTeam(TYPE_ALL_TEAM);
 			break;
 		case R.id.iv_back:
 			ActivityManager.newInstance().closeActivity(this);
@@ -97,7 +140,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEAM_TYPE, teamType);
 	}
 	
 }
